The fallback layout that a strategy uses when a mode or style id is unknown builds the same StyleViewMode17 view as mode 0's style 3. However, it is kept as a separate object with its own capacity. Once style 3's capacity is changed through updateCapacity, every style 3 entry reports the new value, but the fallback still reports 8 for the very same view. Pages built from a missed lookup are then sized differently from the style they display. The fallback's capacity should follow style 3 through any update, and the comments should describe that.

Today the constructor creates `layoutStyleDefault` as its own `LayoutMode.LayoutStyle(3, 8, ...)`. Its view factory returns `new StyleViewMode17(context)` and its pager factory returns `new StylePagerView2(context)`. A few lines later, mode 0's style 3 entry is created with exactly the same id, capacity and factories. The two objects start out identical, but only one of them can be reached by `updateCapacity`. That method walks `layoutModeMap` and changes `capacity` in place on every entry whose key matches. The fallback is not in that map, so it never sees the change.

That causes an inconsistency. The getters return the fallback whenever the mode is missing or the style is missing inside it. For example, `getStyleView(ctx, 0, 4)` misses and builds a StyleViewMode17, the same layout that mode 0 style 3 builds. After `updateCapacity(12, 3)`, `getCapacity(0, 3)` returns 12, but `getCapacity(0, 4)` still returns 8. `getCapacity(5, 1)` also returns 8, because mode 5 does not exist. So a caller that hits the fallback is told that the StyleViewMode17 layout holds 8 participants, while the same layout holds 12 when reached by its proper key. The capacity a caller pages with no longer matches the layout it shows.

One fix the code suggests is to special-case id 3 in `updateCapacity` and also write `layoutStyleDefault.capacity` there. That would repeat the literal 3 and leave two objects that must be kept in step by hand. Any later edit to one constructor block and not the other would bring the drift back. The fallback is really mode 0's default style, as the banner over that block already says. So I make it be that entry: once `layoutStyleMap.put(3, ...)` has run, I assign `layoutStyleDefault = layoutStyleMap.get(3)` and drop the separate construction.

Sharing the object works because `updateCapacity` mutates `capacity` on the `LayoutStyle` it finds and never replaces map values. Whatever it writes to mode 0's style 3 is immediately what the fallback reports, with no extra code path.

Since the field is now assigned exactly once in the constructor, I declare it `final`. No getter can then see it reassigned, and the compiler confirms it is set before the constructor ends.

The view and pager behaviour on a miss is unchanged. The style 3 entry's factories build a StyleViewMode17 and a StylePagerView2, just as the removed fallback did, and each call still yields a new instance. Only the capacity after an update differs.

Edge cases need care. Updates to other style ids must not touch the fallback, and they do not: `updateCapacity(6, 2)` changes style 2 in all three modes, and `getCapacity(0, 4)` still returns 8 under both the present and the new code. Modes 1 and 2 also hold a style 3, but with StyleViewMode17Fixed and their own objects. They are still updated by the same loop, so after `updateCapacity(12, 3)` they report 12 as well, but they do not feed the fallback. On a fresh instance every lookup gives the same value as before, so callers that never call `updateCapacity` see no difference.

Several comments become false and have to be mended. The file header and the field comment describe the fallback as a separately held object that `updateCapacity` never changes. The `getCapacity` doc says a miss returns 8. The `updateCapacity` doc says the fallback keeps its value and an unknown style still reports 8. Each now has to say that the fallback is mode 0's style 3 entry and follows its capacity. The "No bound is checked" note stays, because that part is unchanged. A test should pin down that on a fresh strategy `getCapacity(0, 4)` is 8. After `updateCapacity(12, 3)`, both `getCapacity(0, 4)` and `getCapacity(5, 1)` should be 12, and `getCapacity(0, 3)` should also be 12. After `updateCapacity(6, 2)` alone, `getCapacity(0, 4)` should remain 8.

@@ -1,10 +1,11 @@
 /*
  * Builds a table for each instance that maps a mode id and a style id to a capacity and to
  * factories for a new style view and a new StylePagerView2 pager, covering modes 0, 1 and 2.
- * Lookups check the mode first and then the style inside it, and use one separately held style
- * with capacity 8 when either is missing. The only constructor takes no arguments, so every
- * capacity starts from a literal, with mode 0 style 2 at 25. updateCapacity rewrites one style
- * id's capacity across all modes that hold it, and the three getters then read those values.
+ * Lookups check the mode first and then the style inside it, and fall back to mode 0's style 3
+ * entry, which starts with capacity 8, when either is missing. The only constructor takes no
+ * arguments, so every capacity starts from a literal, with mode 0 style 2 at 25. updateCapacity
+ * rewrites one style id's capacity across all modes that hold it, including the fallback when
+ * the id is 3, and the three getters then read those values.
  */
 package cn.dalsano.boomuibasic.stratregy;
 
@@ -47,10 +48,11 @@
      */
     final ConcurrentHashMap<Integer, LayoutMode> layoutModeMap = new ConcurrentHashMap<>();
     /**
-     * The fallback used when the mode or the style is missing. It is a separate object from mode
-     * 0's style 3 entry, so updateCapacity, which only walks layoutModeMap, never changes it.
-     */
-    private LayoutMode.LayoutStyle layoutStyleDefault;
+     * The fallback used when the mode or the style is missing. It is the same object as mode 0's
+     * style 3 entry, so updateCapacity(capacity, 3) moves the fallback's capacity together with
+     * that entry, and a fallback StyleViewMode17 reports the capacity that style 3 reports.
+     */
+    private final LayoutMode.LayoutStyle layoutStyleDefault;
 
     /**
      * This constructor takes no capacity argument, so mode 0 style 2 starts at 25 and changes only
@@ -60,19 +62,6 @@
 
 
         /********************************************模式0默认样式********************************************************/
-        layoutStyleDefault = new LayoutMode.LayoutStyle(3, 8, new IStyleViewStrategy() {
-            @Override
-            public IStyleViewStrategy.IStyleView getStyleView(Context context) {
-                return new StyleViewMode17(context);
-            }
-        }, new IStylePagerViewStrategy() {
-            @Override
-            public IStylePagerViewStrategy.IStylePagerView getStylePagerView(Context context) {
-                // Each call builds a new pager because the factory keeps no instance, so every
-                // caller gets a distinct pager.
-                return new StylePagerView2(context);
-            }
-        });
         // The mode 0 table holds styles 1, 2, 3, 5 and 6. In every entry the first LayoutStyle
         // argument repeats the map key.
         ConcurrentHashMap<Integer, LayoutMode.LayoutStyle> layoutStyleMap = new ConcurrentHashMap<>();
@@ -98,6 +87,9 @@
                 return new StylePagerView2(context);
             }
         }));
+        // Mode 0's style 3 doubles as the fallback, so a missed lookup and a style 3 hit always
+        // share one capacity. Each of its factory calls still builds a new view and pager.
+        layoutStyleDefault = layoutStyleMap.get(3);
         // Style 2 starts at 25 in mode 0, while modes 1 and 2 keep 4 for the same style id. After
         // updateCapacity(6, 2), all three modes report 6.
         layoutStyleMap.put(2, new LayoutMode.LayoutStyle(2, 25, new IStyleViewStrategy() {
@@ -252,8 +244,9 @@
 
     /**
      * The lookup has two steps: first the mode, then the style inside it, and a miss at either
-     * step returns the fallback's 8. For example, getCapacity(0, 2) returns 25, getCapacity(1, 2)
-     * returns 4, and getCapacity(0, 4) returns 8.
+     * step returns the fallback's capacity, which is mode 0 style 3's and starts at 8. For example,
+     * getCapacity(0, 2) returns 25, getCapacity(1, 2) returns 4, and getCapacity(0, 4) returns 8
+     * until style 3 is updated.
      */
     @Override
     public int getCapacity(int modeId, int styleId) {
@@ -304,10 +297,11 @@
     }
 
     /**
-     * Sets capacity for styleId in every mode that has it, in this instance's table only. The
-     * fallback and modes lacking the style keep their values. Example:
-     * updateCapacity(12, 3) makes style 3 report 12 in all three modes, while an unknown style
-     * still reports 8. No bound is checked.
+     * Sets capacity for styleId in every mode that has it, in this instance's table only. Modes
+     * lacking the style keep their values. The fallback is mode 0's style 3 entry, so it changes
+     * only with style 3. Example: updateCapacity(12, 3) makes style 3 report 12 in all three
+     * modes, and an unknown style now reports 12 as well, while updateCapacity(6, 2) leaves an
+     * unknown style at 8. No bound is checked.
      */
     @Override
     public void updateCapacity(int capacity, int styleId) {
